The placeholder icon in these table cells is always drawn in the horizontal middle. In a wide column it floats far from the column edge, and setting the renderer's ordinary horizontal alignment does not move it. Callers should be able to choose whether the icon sits at the left, in the center or at the right of the cell, with the side positions respecting the cell's border. Any other choice should be rejected with an IllegalArgumentException. Renderers that choose nothing must keep painting the icon centered exactly as today, and vertical placement stays centered.

The horizontal position of the placeholder is settled in one expression in paintComponent: the width of the component minus the width of the icon, divided by two. Nothing a caller can set feeds into that expression, so the only way to get the icon to an edge today is to subclass and repaint it. That is a real gap for a renderer whose whole job is to show one icon, because in a wide column a centered icon lands a long way from where the eye starts reading the column.

The obvious thing for a caller to try is setHorizontalAlignment, and it does not help. The constructor already calls it with SwingConstants.RIGHT, and the comment above that call says it only affects what the superclass lays out, such as its sort icon. So the class has an alignment property that looks right but has no bearing on the placeholder, which makes the missing option more confusing than a plain omission would be.

I consider making paintComponent read that inherited alignment instead of adding a setting. It would be shorter, but the constructor sets it to the right, so every existing renderer would have its icon jump from the middle to the right edge. Changing the constructor to center instead would move whatever the superclass lays out. Either way, somebody who asked for nothing gets a different picture. A separate property, defaulting to the center, keeps the two concerns apart and leaves current users alone.

For the values I reuse LEFT, CENTER and RIGHT from SwingConstants, since the constructor already speaks that vocabulary and the import is there. The setter accepts those three and throws IllegalArgumentException for anything else, before the stored value is touched. Quietly treating an unknown number as centered would hide mistakes such as passing TOP. I leave out LEADING and TRAILING on purpose: they depend on the component orientation, and whether a renderer carries the orientation of its table is something I would have to check first. They can be accepted later without breaking anyone.

The side positions should not touch the cell edge. The class keeps a shared empty border that leaves 2 pixels on each side, so the natural offset is the component's own insets rather than a second hard-coded 2. For the left, x is the left inset; for the right, it is the width minus the right inset minus the icon width. Reading the insets also means that a different border, for example in a subclass, is followed without further work. The centered case deliberately keeps ignoring the insets, because its formula has to give the same pixel as before.

Take a cell 61 pixels wide with a 16-pixel icon and the 2-pixel border. The present expression gives 45 / 2, so x is 22, and there is no way to get anything else. Afterwards the default still gives 22, the left setting gives 2, and the right setting gives 61 - 2 - 16, which is 43. The icon then covers pixels 43 to 58 and leaves exactly two free on the right.

A cell narrower than its icon is worth a thought too. With a width of 10 and the same icon, the center formula gives -3 today and still does. The left setting gives 2, so the start of the icon stays visible and its right part is cut off, while the right setting gives -8 and cuts the left part. That is what one expects from anchoring to a side, so I add no clamping. Clamping the centered case would alter existing output, which I want to avoid.

The calculation goes into a small private method, so that paintComponent stays a short sequence of load, position and paint. It needs the icon's width, so it has to run after the lazy load; the call takes the place of the old expression, which already comes after that step. The vertical line stays as it is, since nothing here asks for a vertical choice.

The class declares a serialVersionUID, so the new field deserves a moment. SwingConstants.CENTER is 0, which is also what an int field gets when a serialized form lacks it, so an older stream reads back as centered. The setter only stores the value and does not repaint. A renderer is normally stamped into a table rather than shown as a live child, so the table is what needs repainting, and the method's documentation says so. The comments that call the icon always centered need correcting as well.

A test can paint into an image with a stub icon that records its x and y. It should pin x at 22, 2 and 43 for the 61-pixel case with the 2-pixel border, confirm that y is identical for all three settings, and check that a fresh renderer reports CENTER. It should also show that calling setHorizontalAlignment leaves the placeholder where it was, and that a rejected value such as SwingConstants.TOP throws and leaves the earlier choice in force.

@@ -3,7 +3,8 @@
  * styling. getTableCellRendererComponent lets the superclass apply colors, font, sort icon and
  * border, then swaps in a fixed 2-pixel empty border. setText discards every text, so the value
  * string the superclass sets never shows. paintComponent paints the superclass output first and
- * then draws the lazily loaded placeholder icon centered over it. The first lookup key becomes the
+ * then draws the lazily loaded placeholder icon over it, vertically centered and horizontally at
+ * the left, center or right of the cell; center is the default. The first lookup key becomes the
  * tool tip and the second names the icon.
  */
 package de.gardarix.cezanne.devtools.theme.designer;
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -30,6 +32,10 @@
 	 */
 	protected static final Border emptyBorder;
     protected Icon placeholderIcon;
+    /**
+     * Horizontal position of the placeholder icon: SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    private int placeholderAlignment = SwingConstants.CENTER;
     /**
      * Index 0 is used as the tool tip text and index 1 as the key passed to loadIcon.
      */
@@ -72,10 +78,38 @@
 
     public PlaceholderCellRenderer() {
         // Right alignment only affects what the superclass lays out, such as its sort icon; the
-        // placeholder icon is centered separately in paintComponent.
+        // placeholder icon is positioned separately, see setPlaceholderAlignment.
         setHorizontalAlignment(SwingConstants.RIGHT);
         setVerticalAlignment(SwingConstants.CENTER);
         setToolTipText(lookupKeys2[0]);
+    }
+
+    /**
+     * Returns the horizontal position of the placeholder icon within the cell.
+     */
+    public int getPlaceholderAlignment() {
+        return placeholderAlignment;
+    }
+
+    /**
+     * Sets the horizontal position of the placeholder icon within the cell. This is independent of
+     * setHorizontalAlignment, which does not move the placeholder icon. A table that already shows
+     * this renderer has to be repainted by the caller.
+     *
+     * @param alignment SwingConstants.LEFT, CENTER or RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPlaceholderAlignment(int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+                placeholderAlignment = alignment;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported placeholder alignment: " + alignment);
+        }
     }
 
     @Override
@@ -97,6 +131,24 @@
         // as text.
         super.setText("");
     }
+
+    /**
+     * Returns the x position of the placeholder icon, which must already be loaded.
+     */
+    private int placeholderX() {
+        final Insets insets = getInsets();
+        final int iconWidth = placeholderIcon.getIconWidth();
+        switch (placeholderAlignment) {
+            case SwingConstants.LEFT:
+                return insets.left;
+            case SwingConstants.RIGHT:
+                return getWidth() - insets.right - iconWidth;
+            default:
+                // Halves the free space, rounding down: a 61-pixel-wide cell with a 16-pixel icon
+                // gives x = 45 / 2 = 22.
+                return (getWidth() - iconWidth) / 2;
+        }
+    }
     
     @Override
     public void paintComponent(Graphics g) {
@@ -108,9 +160,8 @@
             placeholderIcon = CezanneThemeDesigner.loadIcon(lookupKeys2[1]);
         }
         
-        // Centers by halving the free space, rounding down: a 61-pixel-wide cell with a 16-pixel
-        // icon gives x = 45 / 2 = 22.
-        final int x = (getWidth() - placeholderIcon.getIconWidth()) / 2;
+        // The alignment setting only decides x; vertically the icon is always centered.
+        final int x = placeholderX();
         final int y = (getHeight() - placeholderIcon.getIconHeight()) / 2;
         
         placeholderIcon.paintIcon(this, g, x, y);
